Reapplying statements to an existing StatementPermissionImplLite piles up duplicate objectPermission entries. Removing an object permission by resource only works if a freshly built permission happens to equal the stored one. Both should treat an entry's resource as its identity, so the collection stays accurate.

In applyStatements, the multi-valued objectPermission branch runs LiteFactory.get for every matching statement and appends the result to the existing collection. The comment next to that code says so outright: applying the same statements twice leaves duplicate entries. A permission loaded once and then refreshed through applyStatements(Collection) ends up holding :p1 twice. toStatements hides this because it builds a HashSet, but getObjectPermission returns both copies, so any count or iteration over it is wrong. removeObjectPermission(Resource) has a related weakness. It builds a new PermissionImplLite(resource) and calls Collection.remove. Whether that removes anything depends on how the stored element's equals compares with a bare PermissionImplLite. The stored element may be a PermissionLite subclass loaded through LiteFactory, so a class-sensitive or identity-based equals probably makes the call a silent no-op.

Clearing the collection at the start of the loading branch would also stop the duplicates. That does not fit this method, though: the functional fields are only overwritten when a value is present, so applyStatements merges rather than replaces. I keep the merge and skip any resource the collection already holds. For removal, I compare resource() values directly instead of constructing a throwaway object. Both paths now compare entries by resource() in the same way, so they agree on what "the same permission" means.

Edge cases: null entries, which addObjectPermission allows, are skipped by both checks, as toStatements already does. An entry whose resource() is null matches nothing, and so does a null argument to removeObjectPermission(Resource); nothing is removed. The skip happens before LiteFactory.get, so a skipped resource is not reloaded and is not added to gennedMap by this call. Removal still takes only the first matching entry, and it returns right after Collection.remove so the loop never continues over a modified collection. The comment about duplicates and the one about equality need rewriting to match.

A test should apply the same dataset twice and expect one objectPermission entry for :p1, where today there are two. It should also add a permission for :p1 and call removeObjectPermission(:p1), expecting an empty collection whatever the entry's class.

@@ -296,10 +296,13 @@
 			for (Statement _s : stmts) {
 				v = _s.getObject();
 				Resource r = (Resource) v;
+				// Appends to the existing collection instead of replacing it, but skips a resource
+				// that is already held, so applying the same statements twice adds no duplicates.
+				if (containsObjectPermission(r)) {
+					continue;
+				}
 				Collection<Statement> _ngStmts = ds.find(r, null, null);
 				URI subObjectUri = getGraphURI(_ngStmts, _s.getNamedGraphUri());
-				// Appends to the existing collection instead of replacing it. Applying the same
-				// statements twice therefore leaves duplicate entries.
 				objectPermission.add((PermissionLite) LiteFactory.get(subObjectUri, r, ds, gennedMap, PermissionLite.class));
 			}
 		}
@@ -761,10 +764,22 @@
 		if (objectPermission == null) {
 			return;
 		}
-		// Removal works only if PermissionImplLite equality matches the stored element, since a
-		// new instance is built here.
-		PermissionImplLite toRemove = new PermissionImplLite(resource);
-		objectPermission.remove(toRemove);
+		// Removes the first element whose resource matches, whatever its concrete class.
+		for (PermissionLite _o : objectPermission) {
+			if (_o != null && _o.resource() != null && _o.resource().equals(resource)) {
+				objectPermission.remove(_o);
+				return;
+			}
+		}
+	}
+
+	private boolean containsObjectPermission(Resource resource) {
+		for (PermissionLite _o : this.objectPermission) {
+			if (_o != null && _o.resource() != null && _o.resource().equals(resource)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
